The school selection screen treats the mere presence of an identity bean as proof that a school has been chosen. If the screen opens with a bean that has no school name, the row is blank, yet the next button is usable and the user can go on to the upload step without a school. A search result with a blank name enables the button in the same way, and overwrites an earlier choice.

Next should be usable, and lead on, only while a non-blank school name is held. A search result without a name should leave the current choice untouched.

The purpose of this screen is to make sure that a school is known before the upload step starts. The next button is the gate, so what matters is the condition that opens it. At present that condition is `identifyBean != null` in `initData`, and the comment on the field states the same assumption: null means that no school has been chosen yet.

That assumption holds in only one direction. A null bean does mean that there is no school, but a non-null bean does not mean that there is one. `IdentifyBean` can be built empty, as the search callback itself does with `IdentifyBean()` before it fills in the name and id. `SelectSchoolActivityLauncher` has a `bind` method that takes this activity, so the field is probably filled from outside, and nothing in `initData` checks what the bean contains.

Take a bean whose `schoolName` is null. Under the present lines the first branch runs: the right-hand text of the row is set to null, which shows as nothing, and the button gets `HyNormalButton.Status.NORMAL`. Tapping next logs `setListener:null` and passes that bean to `IdentifyUploadActivityLauncher`. The user sees an empty school row with an active button under it, and the upload step starts without the one thing this screen is meant to supply.

The search callback has the same gap in another form. `onSuccess` writes `searchSchoolBean.schoolName` into the row and sets the button to `NORMAL` without looking at the name. If the result carries an empty name, the row goes blank and the button becomes active. If a school had been chosen before, its name and id in the bean are also replaced, so a good choice is lost. I do not know whether the search can return such a result, and that still has to be checked, but the callback should not depend on it.

Both cases come from the same cause: the question of whether a school is chosen has no single answer in the code. `initData` answers it by bean presence, `onSuccess` answers it by the fact that it was called, and `onNextClick` does not ask. I therefore want one private predicate, `hasSchool`, which is true only when `identifyBean?.schoolName` is neither null nor blank, and one method, `showSchool`, which draws the row and the button from it.

The smallest alternative would be to extend the condition in `initData` and add a similar check in `onSuccess`. That would fix the symptoms, but the row text and the button status would still be set as a pair in two places, each with its own test. With `showSchool` the two views are always set together from the bean, so a blank row with an active button can no longer be produced by either path.

I base the test on the name and not on the id. The name is what the row shows, so it is the value the user can confirm, and it is already used as text here, which makes `isNullOrBlank` a safe fit. The type of `schoolId` does not show in this code, and I do not want to guess what an unset id looks like. As a consequence, a bean that carries an id but no name now opens with next disabled, and the user has to pick the school once. I think that is right, because otherwise they would be confirming a school they cannot see.

For a search result with a blank name there are two options. I could store it and let `showSchool` disable the button, or I could ignore it. Storing it would throw away an earlier valid choice in exchange for nothing. Ignoring it gives the same outcome that the comment on `onCancel` promises for a cancelled search: the row, the button and the bean stay as they were. So `onSchoolPicked` returns early when the name is blank, before it touches the bean.

The rest of the pick keeps its meaning. A bean is created only if there is none, and an existing bean keeps its other fields while the name and id are replaced. With a null bean and a result named "Example College", the present lines set the row to that name, enable the button, create the bean and store the name and id. The new lines store the name and id first and then draw from the bean, so the row shows "Example College" and the button is `NORMAL`, just as before.

With the null-name bean from above, `hasSchool` is false, so `showSchool` sets the row to an empty string and the button to `SUCCESS_DISABLE`. If "Example College" is then chosen in the search, the same bean receives the name and id and the button becomes `NORMAL`. If a second search returns an empty name, the present lines would blank the row and overwrite the bean, whereas the new lines leave "Example College" in both.

I also want `onNextClick` to check `hasSchool` before it builds the upload launcher. `SUCCESS_DISABLE` probably stops clicks already, but that is a property of the button widget, and the field is public through `@JvmField`, so it can change without the button being redrawn. The check goes after the log call, so that line and the comment about the text "null" remain accurate. When a school is held, the bean is passed on exactly as it is today.

Several comments describe the old rule and would become false. The file header says that the button is enabled only when a bean is present, the field comment says that null means no choice, and the comment on `SchoolLauncherCallBack` says that it writes the activity's views and field directly. After this change the callback makes one call to `onSchoolPicked`, which is private but still reachable from a nested class through the activity instance. The signatures of the callback and the name and type of `identifyBean` do not change, so the launcher's `bind` still compiles as it is.

A test should pin down the opening state for four beans: null, one with a null name, one with a name of only spaces, and one with a real name. Only the last should give an active button and a filled row. It should also cover a named search result with and without an existing bean, and a blank result both before and after a valid pick, checking that name, id, row and button are unchanged in each blank case. Finally, it should call the next handler with no school held and check that the upload screen is not started.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a school and carries that choice into the identity upload step. initData
- * fills the school row from identifyBean and enables the next button only when a bean is present.
- * Tapping the row opens the school search, whose callback writes the chosen school into the row
- * and into identifyBean and enables the button. The next button hands identifyBean, as it is at
- * that moment, to the upload screen. Any IdentityStatusEvent posted on the bus closes this screen.
+ * Lets the user choose a school and carries that choice into the identity upload step. A school
+ * counts as chosen only while identifyBean holds a school name that is not blank. The school row
+ * and the next button are both drawn from that rule, when the screen opens and after each pick.
+ * Tapping the row opens the school search, whose callback stores the chosen school in identifyBean
+ * and redraws; a result without a name is ignored. The next button hands identifyBean, as it is at
+ * that moment, to the upload screen, and does nothing while no school is chosen. Any
+ * IdentityStatusEvent posted on the bus closes this screen.
  */
 package hy.sohu.com.app.circle.campus.view
 
@@ -30,8 +32,9 @@
     private lateinit var nextButton: HyNormalButton
     private lateinit var navigation: HyNavigation
     /**
-     * Null means no school has been chosen yet; SchoolLauncherCallBack creates it on the first
-     * pick, and onNextClick passes it on unchanged.
+     * A bean may be present without a school, so a non-null value alone does not mean that a
+     * school has been chosen; hasSchool decides that. onSchoolPicked creates the bean if it is
+     * missing, and onNextClick passes it on unchanged once it holds a school.
      */
     @JvmField
     var identifyBean: IdentifyBean? = null
@@ -58,15 +61,7 @@
         schoolItem.isClickable = true
         schoolItem.tvSettingTitle?.setText(getString(R.string.school_name))
         DensityUtils.dealClickView(schoolItem.settingDivider)
-        // With a bean, its school name is shown and next is usable at once; without one, the row
-        // is blank and next stays disabled until a search result arrives.
-        if (identifyBean != null) {
-            schoolItem.tvSettingRightText?.text = identifyBean?.schoolName
-            nextButton.setStatus(HyNormalButton.Status.NORMAL)
-        } else {
-            schoolItem.tvSettingRightText?.text = ""
-            nextButton.setStatus(HyNormalButton.Status.SUCCESS_DISABLE)
-        }
+        showSchool()
     }
 
     override fun setListener() {
@@ -92,9 +87,52 @@
     private fun onNextClick(view: View?) {
         // Safe-call concatenation logs the text "null" when no bean exists yet.
         Logger2.log("devuser", "setListener:" + identifyBean?.schoolName)
+        // The upload step needs a school, whatever state the button is in.
+        if (!hasSchool()) {
+            return
+        }
         IdentifyUploadActivityLauncher.Builder()
                 .setIdentifyBean(identifyBean)
                 .lunch(this)
+    }
+
+    /**
+     * True while identifyBean holds a school that the row can show. A missing bean, a missing
+     * name and a blank name all count as no school.
+     */
+    private fun hasSchool(): Boolean {
+        return !identifyBean?.schoolName.isNullOrBlank()
+    }
+
+    /**
+     * Draws the row and the next button together from identifyBean, so that next is never usable
+     * beside a blank row.
+     */
+    private fun showSchool() {
+        if (hasSchool()) {
+            schoolItem.tvSettingRightText?.text = identifyBean?.schoolName
+            nextButton.setStatus(HyNormalButton.Status.NORMAL)
+        } else {
+            schoolItem.tvSettingRightText?.text = ""
+            nextButton.setStatus(HyNormalButton.Status.SUCCESS_DISABLE)
+        }
+    }
+
+    /**
+     * Takes over a search result. One without a name is no choice, so it leaves the row, the
+     * button and identifyBean as they were, just like a cancelled search.
+     */
+    private fun onSchoolPicked(searchSchoolBean: SearchSchoolBean) {
+        if (searchSchoolBean.schoolName.isNullOrBlank()) {
+            return
+        }
+        // A bean is created only if missing, so an existing bean keeps its other fields and
+        // only the school name and id are replaced.
+        val bean = identifyBean ?: IdentifyBean()
+        bean.schoolName = searchSchoolBean.schoolName
+        bean.schoolId = searchSchoolBean.schoolId
+        identifyBean = bean
+        showSchool()
     }
 
     private fun onIdentityStatus(t: IdentityStatusEvent) {
@@ -102,21 +140,13 @@
     }
 
     /**
-     * Holds the activity strongly and writes its private views and field directly, which a nested
-     * class may do through an instance of its outer class.
+     * Holds the activity strongly and hands each result to its private onSchoolPicked, which a
+     * nested class may call through an instance of its outer class.
      */
     class SchoolLauncherCallBack(private val activity: SelectSchoolActivity) :
         SchoolSearchActivityLauncher.CallBack {
         override fun onSuccess(searchSchoolBean: SearchSchoolBean) {
-            activity.schoolItem.tvSettingRightText?.text = searchSchoolBean.schoolName
-            activity.nextButton.setStatus(HyNormalButton.Status.NORMAL)
-            // A bean is created only if missing, so an existing bean keeps its other fields and
-            // only the school name and id are replaced.
-            if (activity.identifyBean == null) {
-                activity.identifyBean = IdentifyBean()
-            }
-            activity.identifyBean?.schoolName = searchSchoolBean.schoolName
-            activity.identifyBean?.schoolId = searchSchoolBean.schoolId
+            activity.onSchoolPicked(searchSchoolBean)
         }
 
         /**
